The mood index pager gets its Focused data once, in the constructor, and cannot take newer data afterwards. When the screen fetches fresh mood index or trading signal values, the only way to show them is to build a new adapter and hand it to the pager. That reloads both pages and may send the user back to the first one. I want a way to give the existing adapter new data, or no data at all. Both pages should then show it at once, and a tap should open the details of what each page now shows.

Today the adapter keeps a final mFocused that is set in the constructor and never replaced. getView reads it on every bind. Page 0 shows the mood index, any other position shows the trading signal, and each page falls back to a built-in icon and message when its part of the data is missing. Because the field is final, nothing can change what the pages show once the adapter exists. A caller with newer numbers has to construct a second adapter and set it on the pager. That throws away the recycled views, and a ViewPager that gets a new adapter probably resets its current item, so the user may land back on page 0.

The feature is a public setFocused(Focused) that replaces the data and asks the pager to rebind. The name matters because callers have to call it. Null stays a valid value, as the field comment already allows, and it means both pages show their default content. I drop final from the field and extend its comment to say why it is mutable.

Storing the new object and calling notifyDataSetChanged is not enough on its own. RecyclingPagerAdapter probably extends the support PagerAdapter, whose default getItemPosition answers POSITION_UNCHANGED. With that answer the pager keeps the pages it already has and never calls getView again for them. Since this pager has exactly two pages that never move, I override getItemPosition to return POSITION_NONE. That makes the pager destroy and re-instantiate both pages, and through the recycling base class they come back through getView, probably with the same recycled views. The cost is one rebuild of two small views per refresh, which is negligible.

I prefer this over letting callers reach into the pager's children and rebinding views by hand. That would duplicate the binding logic in getView, and the ViewHolder in the tag is package-private to this adapter anyway. It is also better than making callers recreate the adapter, which is exactly the awkwardness being removed. Skipping the refresh when the same Focused instance is passed again would be wrong too. A caller may update the object in place and still expect the pages to redraw, so setFocused always notifies.

Once rebinding really happens, a latent problem in getView becomes visible. The click listener is set only in the branches where data exists, and the fallback branches never touch it. Before this change that was mostly harmless, because a given page's data could not disappear. Now a refresh can take page 0 from having a mood index to having none. The recycled view then keeps its old listener, and tapping the cloudy fallback would still open the mood index detail screen. The listener reads mFocused, which might now be null or lack a mood index. So both fallback branches clear the listener with setOnClickListener(null). The pager also recycles one view type for both positions, so a view bound as the signal page could come back as page 0. Clearing the listener covers that case as well.

The listeners themselves have a related issue. The anonymous classes refer to the field mFocused, so they read whatever the field holds at tap time, not what the page was bound with. After setFocused there is a moment between storing the new object and the pager finishing its rebuild. More importantly, the code is simply clearer if each bind works from one value. getView therefore copies the field into a final local, focused, at the start and uses it for the null checks, for the getters, and inside both listeners. The comment that said the listener captures mFocused becomes false, so I rewrite it to say the listener captures the object the page was bound with, still the whole object rather than only the mood index.

An example makes the behaviour concrete. Say the adapter starts with a Focused whose mood index has latest "62" and msg "calm". Page 0 shows "62 calm" with "62" doubled, and a tap opens the detail screen titled R.string.moodindex. Later the data source returns a Focused with no mood index. Under the present lines there is no way to hand this to the adapter at all. Under the new lines, setFocused with that object makes page 0 show the cloudy drawable and R.string.moodindex_msg, and a tap does nothing, because the listener has been cleared.

A second example covers the reverse direction on the other page. Suppose the adapter starts with null, so the signal page shows the up drawable and R.string.moodindex_signal_ratio with no click handling. Then setFocused receives a Focused whose signal has a signal string and a msg. The signal page now shows that text with the prefix enlarged, sets the icon from the named image if it resolves, and opens the detail screen titled R.string.moodindex_signal with the new object.

Some things deliberately stay as they are. getCount still returns 2 and its comment still holds. The span covers the prefix exactly as before. The icon is still left unchanged when no bitmap resolves from the image name. The constructor signature is untouched, so existing callers compile and behave the same until they choose to call setFocused. The default texts and drawables are the same resources as before.

One edge case deserves a note: setFocused is expected on the main thread, like any adapter change that triggers notifyDataSetChanged. I do not add any locking. That follows the usual PagerAdapter contract, and the local snapshot already keeps each bind consistent. Calling setFocused before the pager is attached is also fine. notifyDataSetChanged with no observers does nothing, and the first layout binds from the new value.

What else must change is limited to this adapter. The screen that owns the pager should probably keep its adapter instance and call setFocused when it reloads data, instead of creating a new adapter. That still has to be checked in the calling activity, and it can follow separately, since nothing breaks if it does not.

A test should pin down four things. First, after setFocused with a new Focused, getView for position 0 returns text starting with the new latest value. Second, getItemPosition returns POSITION_NONE for any object. Third, binding a recycled view that had data with a Focused lacking that data leaves the view without a click listener, which hasOnClickListeners can check. Fourth, setFocused(null) makes both positions show their fallback drawable and message.

@@ -32,13 +32,25 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * May be null; getView checks it before each use and falls back to the default content.
+     * It is replaced through setFocused when newer data arrives, so it is not final.
      */
-    private final Focused mFocused;
+    private Focused mFocused;
 
     public MoodIndexPagerAdapter(Context context, Focused focused) {
         mContext = context;
         mFocused = focused;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the data shown on both pages and rebinds the pages the pager already holds, so
+     * callers can refresh the mood index and trading signal without creating a new adapter.
+     * Passing null shows the default content on both pages. The pages are always rebound, even
+     * for the same instance, because its contents may have been updated in place.
+     */
+    public void setFocused(Focused focused) {
+        mFocused = focused;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +65,15 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Read the field once so that every check, getter and listener in this bind works from
+        // the same object, even if setFocused replaces it before the pager rebinds the page.
+        final Focused focused = mFocused;
         // 显示内容
         if (position == 0) {
             // Page 0 shows the mood index when it is present; otherwise it gets the cloudy icon
             // and the default mood message.
-            if (mFocused != null && mFocused.getMoodIndex() != null) {
-                MoodIndex moodIndex = mFocused.getMoodIndex();
+            if (focused != null && focused.getMoodIndex() != null) {
+                MoodIndex moodIndex = focused.getMoodIndex();
                 String prefix = moodIndex.getLatest();
                 String suffix = moodIndex.getMsg();
                 SpannableString wordtoSpan = new SpannableString(prefix + " " + suffix);
@@ -72,25 +87,28 @@
                 if (bmp != null) {
                     vh.icon.setImageBitmap(bmp);
                 }
-                // The listener captures mFocused, so the detail screen receives the whole object
-                // rather than only the mood index.
+                // The listener captures the Focused object this page was bound with, so the
+                // detail screen receives the whole object rather than only the mood index.
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        ViewUtil.startMoodIndexDetail(mContext, R.string.moodindex, mFocused);
+                        ViewUtil.startMoodIndexDetail(mContext, R.string.moodindex, focused);
                     }
 
                 });
             } else {
                 vh.icon.setImageResource(R.drawable.cloudy);
                 vh.text.setText(R.string.moodindex_msg);
+                // A recycled view may still carry the listener from a bind that had data, for
+                // example before setFocused removed the mood index; the fallback is not tappable.
+                convertView.setOnClickListener(null);
             }
         } else {
             // Every position other than 0 takes this branch, which mirrors the mood index case but
             // uses the trading signal, its own detail title and its own fallback.
-            if (mFocused != null && mFocused.getSignal() != null) {
-                TradingSignal signal = mFocused.getSignal();
+            if (focused != null && focused.getSignal() != null) {
+                TradingSignal signal = focused.getSignal();
                 String prefix = signal.getSignal();
                 String suffix = signal.getMsg();
                 SpannableString wordtoSpan = new SpannableString(prefix + " " + suffix);
@@ -105,7 +123,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        ViewUtil.startMoodIndexDetail(mContext, R.string.moodindex_signal, mFocused);
+                        ViewUtil.startMoodIndexDetail(mContext, R.string.moodindex_signal, focused);
                     }
 
                 });
@@ -113,6 +131,8 @@
                 // Used when there is no Focused object or it carries no signal.
                 vh.icon.setImageResource(R.drawable.up);
                 vh.text.setText(R.string.moodindex_signal_ratio);
+                // Clear any listener left on a recycled view so the fallback stays untappable.
+                convertView.setOnClickListener(null);
             }
         }
 
@@ -123,6 +143,13 @@
     public int getCount() {
         // Fixed at two, which matches the two branches in getView.
         return 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The two pages never move, but their content depends on mFocused; answering
+        // POSITION_NONE makes the pager rebuild them through getView after setFocused.
+        return POSITION_NONE;
     }
 
     /**
